A timed event can only ever have two random outcomes per option. The pages, rewards and title columns are split on '@', and the code that picks a piece already copes with any index. But `durations` is fixed at two entries and only the first two pieces are counted. A third outcome written in the data is silently ignored.

Events should be able to list as many outcomes per option as the author wants. The event should also offer a way to roll one of them with equal chance. Existing two-outcome events and the current way of picking 0 or 1 must behave exactly as today.

Today the constructor decides `timed` by looking for an '@' in option 0's pages column. `select()` splits the chosen option's pages column on '@' and fills `durations` for k from 0 to 1. Each entry is the number of '#' pages in piece k, or in piece 0 when piece k does not exist. `pick()` returns piece `variant` of a column when the event is timed and that piece exists, and piece 0 otherwise. The chosen option's pages, rewards and title all come through `pick()`. So the reading side is already general: `variant` 2 on a column with three pieces would select the third piece.

The limit comes from two places. `durations` is created as `new int[2]`, and the loop in `select()` is bounded by the literal 2, so a third piece never gets a page count. The program also rolls the variant as `Math.abs(random.nextInt() % 2)`, so nothing ever asks for outcome 2 or higher. The data format seems to allow more outcomes, but the third and later ones are dead text.

I want the event to know how many outcomes it can have and to size `durations` to match. It should also offer a roll that covers all outcomes of the chosen option. I am keeping the data format as it is. A column with more '@' pieces just means more outcomes. The meaning of `timed` stays tied to option 0, as the existing comment says.

For sizing, the constructor can walk every option's pages column and keep the largest '@' piece count in a new public `outcomeCount`. I start it at 2 and never let it drop below that. The program indexes `durations[variant]` with a variant it rolled itself as 0 or 1. If an event with no '@' at all got a one-element array, that lookup could fail, and today it works. The loop checks `6 + 3 * o < row.length` before reading a column. The program compares `choiceIndex` against `optionCount - 2`, which suggests `optionLabels` may hold entries without columns behind them, so reading blindly could run off the row. `durations` is then created in the constructor with `outcomeCount` entries, instead of with two in the field declaration.

In `select()` the loop bound becomes `durations.length`. The fallback stays: when the chosen option has fewer pieces than the array, the missing entries get piece 0's page count. That matches what `pick()` does for a variant beyond the pieces present. The duration the program reads therefore always agrees with the pages it is shown. The comment there now says that an outcome the option does not have counts the page list of outcome 0, as `pick` uses it, instead of "both outcomes".

For rolling, I considered only exposing `outcomeCount` and letting the program compute `% outcomeCount` itself. That is wrong for events where the options differ. If option 0 has three pieces and option 1 has one, a roll over three would give option 1 variant 1 or 2. Those fall back to piece 0, so the odds look right by accident, but the stored variant would then mean nothing. Worse, an option with two pieces inside an event with three would fall back to piece 0 two times in three.

So I am adding `getVariantCount()`, which counts the '@' pieces of the chosen option's pages column. It returns 1 for untimed events, because `pick()` always uses piece 0 for those. I am also adding `rollVariant(Random)`, which sets `variant` to `Math.abs(random.nextInt() % getVariantCount())`, the same idiom the program already uses. It reads `choice`, so the choice has to be set before the roll; I note that in the comment. This needs `java.util.Random`, which CLDC provides, so the import becomes one of the changes.

A first example: a timed option whose pages column is "a#b@c". Today `durations` is [2, 1] and the program rolls 0 or 1. With the change, `outcomeCount` is 2 if no other option has more pieces. `durations` is still [2, 1], `getVariantCount()` is 2, and rolling gives 0 or 1 as before. Nothing changes for the events that exist today.

A second example: "a#b@c@d#e#f" on option 0. Today `durations` is [2, 1] and the "d#e#f" outcome can never be shown. With the change, `outcomeCount` is 3 and `durations` is [2, 1, 3]. `getVariantCount()` returns 3, and `rollVariant` can land on 2. After that, `getOptionText` reads pages from "d#e#f", `altStepCount` is 3, and `durations[2]` is 3. Rewards and the title take their third piece if present, or else piece 0.

Other edge cases. An untimed event still gets an array of at least two. Its pieces are counted for sizing, which does no harm because `pick()` ignores them. If a timed event's chosen option has no '@', `getVariantCount()` is 1 and the roll gives 0. Today's roll of 0 or 1 would also end on piece 0, with equal durations, so the visible result is the same. The program's existing roll keeps compiling and keeps getting outcomes 0 and 1. Reaching outcome 2 and beyond only requires switching that one line to `rollVariant`, which is a change for the program, not for this class. The field comments on `variant` and `durations` need rewording, since "the two random outcomes" would now be false.

A test should pin down a few things. An event whose options carry two '@' pieces must still report two outcomes and the same durations. An option with three pieces must give `outcomeCount` 3 and a third duration equal to that piece's page count. `getVariantCount()` must follow the chosen option rather than the event-wide maximum, and must return 1 when the event is not timed. Over many rolls with a seeded `Random`, `rollVariant` must produce every value from 0 to `getVariantCount() - 1` and nothing outside it.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 // One random event: intro pages, a choice, the chosen option's pages, rewards and title (data from GameData).
 public class Product {
@@ -6,15 +7,17 @@
     public static int[] occurrences = new int[17];
     public String id, code;
     public int type;
-    // chosen option, and which of the two random outcomes (timed events)
+    // chosen option, and which of its random outcomes (timed events)
     public int choice, variant;
     public int stepCount;
     public Image image;
     public int optionCount;
     public String[] optionLabels;
-    // two random outcomes per option, durations[v] pages each
+    // random outcomes per option, durations[v] pages each; outcomeCount is the most '@' pieces
+    // any option has, never fewer than two, and the length of durations
     public boolean timed;
-    public int[] durations = new int[2];
+    public int outcomeCount;
+    public int[] durations;
     // pages of the chosen option (not timed)
     public int altStepCount;
     // coins, unused, popularity, food stock (every category)
@@ -39,10 +42,38 @@
         optionCount = optionLabels.length;
         // Whether the event is timed is judged from option 0's pages column only.
         timed = row[6].indexOf('@') >= 0;
+        // Size the outcome table for the option with the most '@' pieces, but keep at least two
+        // so that picking between outcome 0 and 1 keeps working for every event.
+        outcomeCount = 2;
+        for (int o = 0; o < optionCount; o++) {
+            int col = 6 + 3 * o;
+            if (col < row.length) {
+                int pieces = GameData.split(row[col], '@').length;
+                if (pieces > outcomeCount) {
+                    outcomeCount = pieces;
+                }
+            }
+        }
+        durations = new int[outcomeCount];
     }
 
     public boolean isMulti() {
         return timed;
+    }
+
+    // How many random outcomes the chosen option has: the '@' pieces of its pages column,
+    // or 1 when the event is not timed.
+    public int getVariantCount() {
+        if (!timed) {
+            return 1;
+        }
+        return GameData.split(row[6 + 3 * choice], '@').length;
+    }
+
+    // Sets variant to one of the chosen option's outcomes, each with equal chance.
+    // choice must be set first.
+    public void rollVariant(Random random) {
+        variant = Math.abs(random.nextInt() % getVariantCount());
     }
 
     public void setOrigin(int x, int y) {
@@ -77,8 +108,8 @@
     // Fills the outcome fields from the chosen option and variant.
     private void select() {
         String[] v = GameData.split(row[6 + 3 * choice], '@');
-        for (int k = 0; k < 2; k++) {
-            // An option without '@' counts its single page list for both outcomes.
+        for (int k = 0; k < durations.length; k++) {
+            // An outcome the option does not have counts the page list of outcome 0, as pick uses it.
             durations[k] = GameData.split(v[k < v.length ? k : 0], '#').length;
         }
         pages = GameData.split(pick(0), '#');
